The ranking screen offers no quick way back to the top of a long list, and the only way to reload it is to scroll up and pull down. A tap on the top bar should bring the list back to its first entry. If the list is already at the top, the tap should reload the ranking.

Today the screen loads data in only two ways. One is the direct onRefresh call at the end of setListener. The other is the swipe gesture on the SwipeRefreshLayout, which also ends up in onRefresh. The llTopBar view is injected, but it only gets the translucent status bar treatment. The click handler reacts to ivBack and the three podium rows, and nothing else. A user deep in the list has to scroll all the way back before they can pull to refresh.

I want the top bar to do two jobs, depending on where the list is. recycler.canScrollVertically(-1) tells me whether there is anything above the current position. If there is, I call smoothScrollToPosition(0) and stop there, so the tap never reloads by surprise. If the list is already at the top, the tap counts as a refresh request. I call refresh.setRefreshing(true) so the spinner shows, the same as for a pull, and then call onRefresh. The comment on onRefresh says the presenter's callback ends the spinner and shows the content, so that path needs nothing new. I skip the request when refresh.isRefreshing() is already true, so repeated taps during a load don't stack calls to getHonor.

The top bar joins the existing @OnClick list as one more case in onViewClicked. I don't want a separate listener beside it. ivBack probably sits inside the bar. It keeps its own id in the switch and consumes its own clicks, so back still just finishes the activity. The podium rows are untouched. The check probably depends on the recycler scrolling by itself, which setNestedScrollingEnabled(true) suggests. If it sits inside a parent that scrolls for it, the tap would always reload, and that still has to be checked on the layout.

Example: the user has scrolled to rank twenty and taps the bar. Today nothing happens. Afterwards the list scrolls to position 0 and no request goes out. A second tap at the top today again does nothing. Afterwards the spinner appears and getPresenter().getHonor() runs once. A test should pin three things: a tap at the top triggers exactly one load, a tap mid-list only scrolls, and a tap while refreshing triggers nothing.

@@ -101,6 +101,19 @@
         getPresenter().getHonor();
     }
 
+    private void scrollToTopOrRefresh() {
+        // A tap on the top bar first brings the ranking back to the first list entry; a tap while
+        // the list is already at the top reloads it, the same way pull-to-refresh does.
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        if (!refresh.isRefreshing()) {
+            refresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     private void initRecycler() {
         recycler.setNestedScrollingEnabled(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -125,12 +138,15 @@
 
     }
 
-    @OnClick({R.id.ivBack, R.id.rlNo2, R.id.rlNo1, R.id.rlNo3})
+    @OnClick({R.id.ivBack, R.id.rlNo2, R.id.rlNo1, R.id.rlNo3, R.id.llTopBar})
     public void onViewClicked(View view) {
         // The three podium rows are handled the same way, each reading its own tag.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.llTopBar:
+                scrollToTopOrRefresh();
                 break;
             case R.id.rlNo2: {
                 // The tag is a "smemcode,teacherId" string written by the presenter. An unset tag
